The daily page screen always opens on today. Other screens cannot start it on a particular day, so a link to an earlier day's content leaves the user to find that day by hand. The same thing happens when the system recreates the screen: whoever was reading an earlier day is thrown back to today. Callers should be able to ask for a day when starting the screen, and a recreated screen should return to the day being read. The week strip should mark the opened day. Starting it without a day, or with one that has no page, still opens today.

The opening page is fixed in one line today: initViews calls mViewPager.setCurrentItem(dateNum-1), and the comment above it says that the last page is today. Nothing in initData looks at the intent or at the saved bundle, and initData takes no argument at all, although onCreate has savedInstanceState at hand. onSaveInstanceState writes nothing. So there is no route by which a wish for another day, from a caller or from the screen's own previous life, can reach the pager.

Both needs are the same question, namely which page is shown first, so I want one answer worked out in one place. I have findOpenPosition return a page index, initData keep it in openPosition, and initViews use that field instead of dateNum-1. The order of precedence is saved page, then requested day, then today. The saved page has to win, because a recreated activity normally still carries the intent that started it, and a user who has since moved on would otherwise be pulled back to the day the caller asked for.

For the caller's side I prefer a small static method, newIntentForDay, that takes a time in milliseconds, over a documented extra name. Milliseconds are already how this class talks about days: START_DAY is a long, and initData builds a DateBean from System.currentTimeMillis(). Any moment within the day is accepted, because toDayStart is applied to it just as it is applied to the current time. Callers that build a plain intent keep working, since the extra is simply absent.

Turning the requested day into a page could be done by looking for an equal DateBean in fragmentDates. I would rather not, because that depends on how DateBean compares, and the listed days come from START_DAY, which is midnight in UTC+8 and so not midnight on a device set elsewhere. Using dayCountFrom against startTime is the calculation that already yields dateNum for today. Since today's page is dateNum-1, the page for any other day is its own day count minus one. That keeps the two figures consistent by construction.

Take a device in UTC+8 on 10 December 2017. The count from 1 December is 10 if both ends are included, which is what the use of dateNum-1 for today implies, so today is page 9. A caller wants 4 December and has the value 1512360000000, noon on that day. Under the present lines the value has nowhere to go and the pager opens on 9. Under the new lines the day counts as 4, openPosition becomes 3, and the pager opens on 4 December.

Now suppose the same user swipes back from page 3 to page 2 and the system recreates the activity. At present the bundle is empty and initViews goes to page 9 again. With the new lines the bundle holds 2, findOpenPosition reads it without consulting the intent, and page 2 comes up. Storing the index rather than a date is safe because pages count from a fixed start day: if midnight passes in between, dateNum grows to 11, yet index 2 still means 3 December.

Days without a page need care. A moment before START_DAY is rejected before any counting, so I do not depend on what dayCountFrom returns for a negative span. A missing extra reads as -1 and fails the same comparison. A future day, say 20 December in the example, gives index 19, which is above the last index 9, and the final range check turns it into today. I choose today over the nearest valid page because landing on the first day for a bad value would look like a deliberate choice.

The week strip has to agree with the pager, otherwise it would mark today above a page for another day. When the opened page is not the last one, I clear the selected flag on currentDate and set it on the bean from fragmentDates, before the list goes to the strip. This works as long as the strip's list and fragmentDates share the same bean objects for real days, which is how I understand initData to fill them. The currentDate field itself goes on meaning today.

I also pass the opened day to setCurrentDate. I take that method to tell the strip which day, and so which week, to bring into view, but its name could also be read as today's date. That is the one point to check in WeekDateChoiceView before relying on it. When the opened page is the last one, the bean handed over is currentDate itself, so an ordinary start gives the strip exactly what it receives now.

The save method deliberately skips its superclass, and its comment ties that to the adapter keeping no state. I leave that alone. Calling super would probably make the fragment manager bring back old page fragments alongside the fresh ones the adapter creates. Writing a single integer does not carry that risk, and only the comment has to change, because it now claims that nothing is written.

Reading getCurrentItem from the pager at save time is simpler than tracking the position in the page-change listener, and it also covers a user who never swiped. One limit remains: if the activity is declared so that a running instance is reused, a second intent with another day would not be picked up, because only onCreate leads to this code. That depends on the manifest and is worth a look, but it is separate from opening the screen.

Tests should pin the index for a requested day, including the start day itself giving 0, today giving dateNum-1, and any hour within one day giving the same page. They should also cover a day before the start, a future day and a plain intent, all of which open today. A recreation test should move away from the requested day first, so that it proves the saved page beats the intent. Finally, exactly one entry in the strip's list should be selected when an earlier day is opened.

@@ -1,13 +1,16 @@
 /*
  * Shows one page per day, from a fixed start day up to today, with a week strip above a pager for
  * moving between days. onCreate runs findViews, initData and initViews in that order. initData
- * needs the week view found first, and it fills dateNum and fragmentDates. The pager adapter then
- * reads those for its page count and for each page's date. The adapter creates a fresh fragment
+ * needs the week view found first, fills dateNum and fragmentDates, and settles which page is opened
+ * first. The pager adapter then reads dateNum for its page count and fragmentDates for each page's
+ * date. The adapter creates a fresh fragment
  * for each instantiated page, tags it with its position and keeps it in mFragments until it is
  * destroyed, so the page-change listener can find the selected fragment by tag and refresh it.
  */
 package com.xp.lormetec.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
@@ -175,9 +178,26 @@
     2017-12-01 00:00 (UTC+8)
      */
     public static final long START_DAY = 1512057600000L;
+    private static final String EXTRA_DAY_MILLIS = "extra_day_millis";
+    private static final String STATE_POSITION = "state_position";
     DateBean currentDate;
     int dateNum;
-    private void initData() {
+    /**
+     * Page shown first, an index into fragmentDates.
+     */
+    private int openPosition;
+
+    /**
+     * Builds an intent that opens this screen on the day containing dayMillis. A day before
+     * START_DAY or after today has no page, and the screen then opens on today.
+     */
+    public static Intent newIntentForDay(Context context, long dayMillis) {
+        Intent intent = new Intent(context, DailyMustSeeActivity.class);
+        intent.putExtra(EXTRA_DAY_MILLIS, dayMillis);
+        return intent;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         currentDate = new DateBean(System.currentTimeMillis()).toDayStart();
         DateBean startTime = new DateBean(START_DAY);
         dateNum = currentDate.dayCountFrom(startTime);
@@ -223,8 +243,39 @@
                 dateBeens.add(dateBean);
             }
         }
+        openPosition = findOpenPosition(savedInstanceState, startTime);
+        DateBean openDate = fragmentDates.get(openPosition);
+        if(openPosition<dateNum-1){
+            // The strip marks the opened day instead of today.
+            currentDate.setSelected(false);
+            openDate.setSelected(true);
+        }
         mWeekDateChoiceView.setDateBeanList(dateBeens);
-        mWeekDateChoiceView.setCurrentDate(currentDate);
+        mWeekDateChoiceView.setCurrentDate(openDate);
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, else the day asked for in the
+     * intent, else today. Anything outside the existing pages also gives today.
+     */
+    private int findOpenPosition(Bundle savedInstanceState, DateBean startTime) {
+        int lastPosition = dateNum-1;
+        int position = lastPosition;
+        if(savedInstanceState!=null){
+            // Pages count from the fixed start day, so a saved index still means the same day
+            // after midnight has passed.
+            position = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+        }else{
+            long dayMillis = getIntent().getLongExtra(EXTRA_DAY_MILLIS, -1);
+            if(dayMillis>=START_DAY){
+                // Counted the same way as dateNum, whose last page is dateNum-1.
+                position = new DateBean(dayMillis).toDayStart().dayCountFrom(startTime)-1;
+            }
+        }
+        if(position<0 || position>lastPosition){
+            return lastPosition;
+        }
+        return position;
     }
 
     private void findViews() {
@@ -258,8 +309,8 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new DailyPagerAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(mOnPagerChangeListener);
-        // Opens on the last page, which initData made today.
-        mViewPager.setCurrentItem(dateNum-1);
+        // Opens on the page initData settled on, which is the last one, today, by default.
+        mViewPager.setCurrentItem(openPosition);
         mWeekDateChoiceView.setDateClickCallBack(new WeekDateChoiceView.OnChooseDayCallBack() {
             @Override
             public void onDaySelected(DateBean dateBean) {
@@ -304,16 +355,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_must_see);
         findViews();
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
     /**
-     * Writes nothing to the bundle and skips the superclass call, which matches the adapter's
-     * empty saveState.
+     * Writes only the current page, so a recreated screen opens on the same day. Skips the
+     * superclass call, which matches the adapter's empty saveState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
     ArrayList<DailyMustSeeFragment> mFragments = new ArrayList<>();
 }
